The night mode preference keys exist only as separate constants, so code that resets or watches those settings must spell out each one and can silently miss some. Provide one shared, read-only, ordered collection of all eight, leaving every key's stored text unchanged.

Each night mode key is its own string field, such as nightAutoSwitch with "night_auto_switch" and showNightAutoWarn with "show_night_auto_warn". Nothing ties them together as a group. A class that wants to clear the night settings, or to react when any of them changes, has to build its own group, and a forgotten key leaves an old setting behind without any compile error.

I want the group to live beside the keys, as a field named nightModeKeys, in declaration order. A plain String array would be shorter, but any reader could overwrite its elements, and a field shared by every class should not allow that. An unmodifiable list from the standard library avoids this and still supports iteration and contains. It has to follow showNightAutoWarn, because a field initializer cannot use the simple name of a field declared later. Two time range keys exist, nightTimeRange and nightAutoSwitchTimeRange; I include both, since a reset that skips either could leave a saved range behind.

The header comment says values are compile-time constants copied into the classes that read them. That does not hold for a list, which is an object read at run time, so the comment needs to name the exception. There is a consequence: if a key's text changes, the list shows the new text at once while a class not yet rebuilt keeps the old copy. Rebuilding everything remains the right habit.

Today, deciding whether "night_auto_switch" is a night key takes a hand-written comparison. With the list, contains gives true for it and false for "store_path". A test should pin the eight entries and their order, and check that add throws UnsupportedOperationException. The existing constants keep their names and texts, so saved preferences stay reachable. A class that implements the interface also inherits the new name, so it is worth checking that none already inherits a field called nightModeKeys from elsewhere.

@@ -3,9 +3,14 @@
  * interface, read by name or by implementing it. Values are compile-time constants copied into the
  * classes that read them, so a changed value takes effect there only after those classes are
  * rebuilt. Where a value is used as a stored key, changing its text leaves data saved under the
- * old text unreachable.
+ * old text unreachable. The exception is nightModeKeys, a read-only list that is built at run time
+ * and not copied into the classes that read it.
  */
 package app.config3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference anahtarlari ve diger sabitler.
@@ -65,6 +70,19 @@
     String nightAutoSwitch = "night_auto_switch";
     String nightAutoSwitchTimeRange = "night_auto_switch_time_range";
     String showNightAutoWarn = "show_night_auto_warn";
+    /**
+     * All night mode keys in declaration order, for resetting or watching them as one group. The
+     * list is read-only; a new night mode key has to be added here too.
+     */
+    List<String> nightModeKeys = Collections.unmodifiableList(Arrays.asList(
+            isNight,
+            isNightManualSwitch,
+            nightTimeRange,
+            nightFollowSystem,
+            manualSwitchDayMode,
+            nightAutoSwitch,
+            nightAutoSwitchTimeRange,
+            showNightAutoWarn));
     String installedSetIds = "sp_installed_set_ids";
     String storePath = "store_path";
     String updateList = "SP_UPDATE_LIST";
